The drill spawner's `trySpawn` is hard to follow because it does everything in one long body. It decides who counts as a target in two places: an entity predicate, then a separate loop for range and the forward cone. It also sorts, caps the count with a bare `3`, places each drill and builds the log names with manual comma handling. I want target selection kept in one place and spawning kept readable. Behaviour must stay exactly as it is: the same targets, the same nearest-first order, the same three-drill cap, the same drill placement and the same log lines.

Right now `trySpawn` gathers `LivingEntity` candidates from the player's box inflated by `LOCK_RANGE`. A lambda drops the player, dead entities, allies and creative players. A second pass then copies the survivors into a fresh `ArrayList`, skipping any whose offset is longer than `LOCK_RANGE` or whose normalized direction dots with `look` below `FRONT_DOT`. So "is this entity a valid lock target" is split across two constructs that sit about ten lines apart. Anyone adjusting the rule has to remember both.

Nothing about the range and cone tests needs a second pass. They depend only on the entity, the player's position and the look vector, which are all known before the query runs. I want one predicate that answers the whole question. The query then returns exactly the front targets, and the intermediate `candidates` list and its copy loop go away.

I also want that selection out of `trySpawn` itself. I'll add one helper that returns the front targets already sorted nearest first, and a second small helper that holds the predicate. `trySpawn` then reads as: find targets, bail out with the existing log if there are none, spawn drills for the first few, log the summary. I'm keeping the drill placement block inline in the loop. It already carries comments tying it to the entity's tick, and moving it would only shuffle lines without simplifying anything.

The selection helper computes `origin = player.position()` and `look` once. Both lambdas capture origin: the filter predicate and the sort comparator. Today the comparator calls `player.position()` on every comparison. The value can't change mid-call, so the order is identical, but capturing it once states the intent more clearly. I copy the query result into a new `ArrayList` before sorting, because the old code also sorted its own list. This way I don't rely on the query's return value being mutable. The sort stays `Comparator.comparingDouble` on squared distance. The comment about stability and avoiding square roots moves along with it.

Two boundary conditions need care in the merged predicate. The old loop skips when `to.length() > LOCK_RANGE`, so a target at exactly 10 blocks is kept. I keep the same `>` rejection. The old loop skips when the dot is `< FRONT_DOT`, so a dot of exactly 0.34 is kept. The predicate returns `dot >= FRONT_DOT`, which is the same boundary written from the accepting side. Order is preserved too. Filtering inside the query yields the survivors in the same relative order the two-step version did, and `List.sort` is stable, so equal-distance ties still come out in query order.

Two examples, with the player looking along +x. A target offset by (8, 0, 8) lies inside the inflated box. Its offset length is about 11.31, so the old loop skips it at the range check. The new predicate returns false at the same check. A target offset by (5, 0, 1) has length about 5.10 and normalized dot about 0.98. Both versions keep it. With three such targets at 2, 4 and 6 blocks plus a fourth at 8, both versions spawn drills on the first three and log a count of 3.

The literal `3` in `Math.min(3, frontTargets.size())` becomes a named constant next to `LOCK_RANGE` and `FRONT_DOT`. That way all the lock tuning values sit together. The comment above the `Math.min` is rewritten to refer to the constant rather than "three". The file's header comment still says "the first three", which remains true with the value unchanged.

The loop becomes an enhanced for over `frontTargets.subList(0, count)`, which removes the index variable and the separate `get(i)`. The names are collected into a `List<String>` and joined with `String.join(", ", names)` for the summary line. This replaces the `isEmpty` check that decided whether to append a separator. The log format keeps its literal brackets around the placeholder. Passing the joined string rather than the list matters, because `List.toString` would add a second pair of brackets. The output for targets "Zombie" and "Skeleton" stays "[Zombie, Skeleton]". The "no target" log and its text are untouched.

No caller-visible change results. `trySpawn(ServerPlayer)` keeps its signature, and the kick controller calls it exactly as before. The new helpers are private. The imports already cover `ArrayList`, `Comparator`, `List`, `AABB` and `Vec3`, and `String` needs no import. One subtle case is unchanged: a target standing exactly at the player's position. `Vec3.normalize` returns the zero vector there, so the dot is 0 and it falls below `FRONT_DOT` in both versions.

A test should pin down the boundaries and the ordering. It should cover targets at exactly 10 blocks versus just beyond, targets at the cone edge, more than three valid targets with the nearest three chosen, and equal-distance ties keeping query order. It should also check that the summary log line renders names as a single bracketed, comma-separated list.

@@ -30,34 +30,48 @@
      * vectors are 3D.
      */
     private static final double FRONT_DOT = 0.34;
+    /** At most this many drills are created per kick, one per target. */
+    private static final int MAX_DRILLS = 3;
 
     private DeepRedDrillSpawner() {}
+
+    /**
+     * Returns the living targets within LOCK_RANGE and inside the forward cone, nearest first.
+     * The grown box reaches beyond 10 blocks at its corners, which is why the predicate also
+     * checks the exact length. For example, a target offset by (8, 0, 8) is inside the box but
+     * about 11.3 blocks away, so it is skipped.
+     */
+    private static List<LivingEntity> findFrontTargets(ServerLevel level, ServerPlayer player) {
+        Vec3 origin = player.position();
+        Vec3 look = player.getLookAngle().normalize();
+        AABB box = player.getBoundingBox().inflate(LOCK_RANGE);
+        List<LivingEntity> targets = new ArrayList<>(level.getEntitiesOfClass(LivingEntity.class, box,
+                e -> isLockable(player, origin, look, e)));
+        // Squared distance gives the same ordering without square roots; List.sort is stable, so
+        // ties keep their list order.
+        targets.sort(Comparator.comparingDouble(e -> e.position().distanceToSqr(origin)));
+        return targets;
+    }
+
+    /**
+     * Excludes the kicking player, dead entities, anything isAlliedTo reports as allied and
+     * creative-mode players, then keeps only entities within LOCK_RANGE of origin whose
+     * direction lies inside the FRONT_DOT cone around look.
+     */
+    private static boolean isLockable(ServerPlayer player, Vec3 origin, Vec3 look, LivingEntity e) {
+        if (e == player || !e.isAlive() || e.isAlliedTo(player)) return false;
+        if (e instanceof Player p && p.isCreative()) return false;
+        Vec3 to = e.position().subtract(origin);
+        if (to.length() > LOCK_RANGE) return false;
+        return to.normalize().dot(look) >= FRONT_DOT;
+    }
 
     public static void trySpawn(ServerPlayer player) {
         if (!(player.level() instanceof ServerLevel level)) {
             return;
         }
 
-        Vec3 look = player.getLookAngle().normalize();
-        // The grown box reaches beyond 10 blocks at its corners, which is why the exact length
-        // check follows. For example, a target offset by (8, 0, 8) is inside the box but about
-        // 11.3 blocks away, so it is skipped.
-        AABB box = player.getBoundingBox().inflate(LOCK_RANGE);
-        List<LivingEntity> candidates = level.getEntitiesOfClass(LivingEntity.class, box, e -> {
-            // The filter excludes the kicking player, dead entities, anything isAlliedTo reports
-            // as allied, and creative-mode players.
-            if (e == player || !e.isAlive() || e.isAlliedTo(player)) return false;
-            if (e instanceof Player p && p.isCreative()) return false;
-            return true;
-        });
-
-        List<LivingEntity> frontTargets = new ArrayList<>();
-        for (LivingEntity target : candidates) {
-            Vec3 to = target.position().subtract(player.position());
-            if (to.length() > LOCK_RANGE) continue;
-            if (to.normalize().dot(look) < FRONT_DOT) continue;
-            frontTargets.add(target);
-        }
+        List<LivingEntity> frontTargets = findFrontTargets(level, player);
 
         if (frontTargets.isEmpty()) {
             GenericHenshinMod.LOGGER.info("DeepRedDrill: {} 踢击开始，前方 10 格未锁定目标，不生成钻头",
@@ -65,14 +79,10 @@
             return;
         }
 
-        // Squared distance gives the same ordering without square roots; List.sort is stable, so
-        // ties keep their list order.
-        frontTargets.sort(Comparator.comparingDouble(e -> e.position().distanceToSqr(player.position())));
-        // At most three drills are created, one per target.
-        int count = Math.min(3, frontTargets.size());
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < count; i++) {
-            LivingEntity target = frontTargets.get(i);
+        // At most MAX_DRILLS drills are created, one per target, nearest first.
+        int count = Math.min(MAX_DRILLS, frontTargets.size());
+        List<String> names = new ArrayList<>();
+        for (LivingEntity target : frontTargets.subList(0, count)) {
             DeepRedDrillEntity drill = new DeepRedDrillEntity(GenericHenshinMod.DEEP_RED_DRILL.get(), level);
             // Placement matches the entity's tick, so each drill appears already in position
             // instead of jumping on its first tick.
@@ -87,11 +97,10 @@
             // Without these ids, the drill would discard itself on its first server tick.
             drill.setup(player.getUUID(), target.getUUID());
             level.addFreshEntity(drill);
-            // Names are comma-separated for the single summary log line.
-            if (!names.isEmpty()) names.append(", ");
-            names.append(target.getName().getString());
+            names.add(target.getName().getString());
         }
+        // Names are comma-separated for the single summary log line.
         GenericHenshinMod.LOGGER.info("DeepRedDrill: {} 锁定最近 {} 个目标 [{}]，生成深红电钻",
-                player.getName().getString(), count, names);
+                player.getName().getString(), count, String.join(", ", names));
     }
 }
